Subtitle colours other than the default always get a white shadow, whatever the colour is. That suits dark text, but a viewer who picks white, yellow or another light colour ends up with light text on a light shadow, and the lines wash out over bright scenes.

The shadow should adapt to the chosen text colour. Light colours should get the same dark shadow the default white text already has, and dark colours should keep the white one. The default look, the text colours themselves and the shadow's size and offset should stay as they are.

setSubtitleColor splits on one question only: is the colour 0 or not. A colour of 0 means the default, which is white text from color_FFFFFF with a color_000000_80 shadow. Everything else is passed to setTextColor as given and always gets a color_FFFFFF shadow. The shadow is therefore tied to whether the viewer kept the default, and not to how the text looks.

That rule works for the default and for dark colours, and fails for light ones. A shadow behind subtitle text exists to separate the glyphs from the picture, so it has to differ from the glyphs in brightness. White behind pale text adds no edge at all. The default branch already shows the right pairing for white text, yet a viewer who explicitly picks opaque white misses it, because that value is not 0.

Take 0xFFFFFFFF. Today it falls into the else branch and gets white text with a white shadow, while 0 gives white text with the dark shadow. Two requests for the same text colour produce different legibility. With the new rule its brightness is 255, it counts as light, and it takes color_000000_80 just like the default. Yellow, 0xFFFFFF00, goes the same way: the weighted sum is 225930, which divides down to 225, so its white shadow becomes the dark one.

Dark colours have to keep what they have. Opaque black, 0xFF000000, is not 0 because of its alpha byte, so it still reaches the else branch; its brightness is 0 and it keeps the white shadow. Pure red comes out at 76 and pure blue at 29, so both keep white as well. Pure green comes out at 149 and moves to the dark shadow, which matches how bright that green looks on a screen.

For the brightness I want a weighted sum of the channels and not a plain average. An average would give pure green, pure red and pure blue the same value, although the eye sees green as much lighter than blue. The 299, 587 and 114 per-thousand weights are the usual ones for this, and integer arithmetic is precise enough for a two-way choice. Color.luminance from the platform is an alternative, but it only arrived in API level 24, and whether this app still supports older devices would have to be checked. Color.red, Color.green and Color.blue carry no such concern, at the price of one import.

Comparing against a short list of known light colours would be simpler still, but it would break silently as soon as the colour choices change. A threshold covers any value. I put it at 128, the middle of the 0 to 255 range, and make it inclusive: mid grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and keeps the white shadow. The boundary has to fall somewhere, and near it either shadow gives similar contrast.

Alpha plays no part in the decision. A half-transparent yellow is still yellow text, and what shows through it is the video, which this method knows nothing about. The text colour itself still goes to the view untouched, alpha included. The value 0 keeps its special meaning and never reaches the brightness calculation, which matters because its channels would otherwise read as black and pull the default towards a white shadow.

Both branches call setShadowLayer with the same 3.0f radius and 2.0f offsets and differ only in the colour resource. Since the choice is now between a light and a dark text case, I route both through one small private method that takes that answer and picks the resource. The geometry moves into named constants with the same values, so the two cases cannot drift apart. The default branch simply states that its text is light, because it always resolves to white text.

Nothing changes for callers in terms of signatures. PlayActivity creates this object by passing itself to the constructor, and that stays valid. The visible difference is limited to light non-default colours, which is the point of the request. The controller also gains no state: the shadow is worked out from the colour on each call, so the class description stays true and only needs to mention that the shadow follows the colour. The comment in setSubtitleColor that promises a white shadow for any other colour becomes false and has to be rewritten.

A test should pin the shadow colour handed to the view for 0, opaque white, yellow, black, red and the pair 0xFF7F7F7F and 0xFF808080, since those cover the default, both sides and the exact boundary. It should also confirm that the radius and offsets are 3.0f, 2.0f and 2.0f in every case, and that a non-zero colour reaches setTextColor unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles subtitle and sniffing callbacks for a PlayActivity. It builds a subtitle-track dialog
  * from the current player's text tracks and applies delay, colour and size to the activity's
- * subtitle view. It also hands sniffed URLs to the activity for playback. All state lives on the
- * activity; this class holds only the reference.
+ * subtitle view, with a text shadow picked to contrast with the colour. It also hands sniffed URLs
+ * to the activity for playback. All state lives on the activity; this class holds only the
+ * reference.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.github.tvbox.osc.R;
@@ -15,6 +17,14 @@
 import java.util.HashMap;
 
 public final class SubtitleController implements SniffCallback, ColorSetter {
+
+    // Brightness runs from 0 (black) to 255 (white). Text at or above this value counts as light
+    // and takes the dark shadow.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    // Blur radius and offset of the subtitle shadow, the same for every text colour.
+    private static final float SHADOW_RADIUS = 3.0f;
+    private static final float SHADOW_OFFSET = 2.0f;
 
     public final PlayActivity activity;
 
@@ -61,14 +71,15 @@
 
     @Override
     public void setSubtitleColor(int color) {
-        // A colour of 0 is taken as the default, giving white text with a color_000000_80 shadow.
-        // Any other colour gets a white shadow instead.
+        // A colour of 0 is taken as the default, giving white text, which always counts as light.
+        // It must not reach isLightColor, where its channels would read as black. For any other
+        // colour the shadow depends on how bright the text is.
         if (color == 0) {
             activity.binding.subtitleView.setTextColor(activity.getResources().getColorStateList(R.color.color_FFFFFF));
-            activity.binding.subtitleView.setShadowLayer(3.0f, 2.0f, 2.0f, activity.getResources().getColor(R.color.color_000000_80));
+            applyShadow(true);
         } else {
             activity.binding.subtitleView.setTextColor(color);
-            activity.binding.subtitleView.setShadowLayer(3.0f, 2.0f, 2.0f, activity.getResources().getColor(R.color.color_FFFFFF));
+            applyShadow(isLightColor(color));
         }
     }
 
@@ -96,4 +107,21 @@
     public void onParseError() {
         activity.showError("\u89e3\u6790\u9519\u8bef");
     }
+
+    // Light text gets the color_000000_80 shadow and dark text a white one, so that the edges of
+    // the glyphs stand out from the picture either way.
+    private void applyShadow(boolean lightText) {
+        int shadowColor = lightText ? R.color.color_000000_80 : R.color.color_FFFFFF;
+        activity.binding.subtitleView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, activity.getResources().getColor(shadowColor));
+    }
+
+    // The channels are weighted by how bright they look to the eye, in parts per thousand: green
+    // counts most and blue least. Alpha is ignored, since what shows through is the video.
+    private static boolean isLightColor(int color) {
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        int brightness = weighted / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
 }
